The mapper that builds the remote app configuration does everything in one very long method. The rules for missing values and the cache lifetime conversion are buried among dozens of plain field reads, and the text-track conversion shares the same body. It is hard to see which values stay null, which get a default and which entries are dropped, and easy to break one rule while touching another. Please restructure it so each such rule can be read on its own, with its explanation beside it. Callers must notice nothing: same results, same defaults, same conversion order.

The method I am restructuring does two unrelated jobs behind a switch on kind. Case 0 turns a Track into a ChromecastMenuItem tagged TEXT_TRACK, and the default branch assembles a RemoteAppConfig. The second job is where the trouble lies. Most of what it does is copy a field into a local, but scattered between those copies are several blocks that make real decisions about absent data, each written out in full with its own temporaries.

Those decisions do not agree with each other, and that is deliberate. A missing bookmarks header stays null. A missing list of search results points stays null as well, while entries that map to null are dropped. Missing supported locales become EmptyList.INSTANCE. Missing feature flags become a FeatureFlags with three false values. A missing cache lifetime stays null, and a present one changes unit. Somebody reading the branch has to pick these rules out from lines such as the one that copies defaultLanguage.

The form adds noise of its own. The bookmarks header, the points and the cache lifetime are each declared first and assigned in both arms of an if, with the else arm doing nothing but storing null. The locales and the flags need an extra local with OrNull in its name just to hold the value before the default is applied. None of those temporaries matter to the final constructor call, yet they sit in the same scope as everything that does.

My plan is to give each of these rules a small private static method and leave one line in the branch where the block used to be. The comments that explain a rule move with it and become its Javadoc. The branch then reads as a sequence of assignments, and a question like what happens to an absent locale list is answered in one short method instead of halfway down a long one.

I considered moving the whole default branch into a method of its own. That shifts every line of it to a new indentation and gains little, because the result is the same long body under another name. What makes the branch hard to read is the branching inside it, not the fact that it sits in a switch. Splitting out the decisions tackles that directly and leaves the plain reads, and the long argument list at the end, as they are.

I also considered separate mapper classes for the points and the flags, in keeping with the many mappers already used here. That seems too heavy. These rules wrap an existing mapper or apply a default, and nothing suggests they are needed elsewhere. Private methods keep them next to their only user. Steps that just call a mapper, such as the ones for keys, constants and the newsletter opt-in, stay inline because a method around them would explain nothing.

The methods can be static because none of them reads kind. For parameters I stay with types the present code already uses. The header takes a BookmarksHeaderResponse, the lifetime takes a Number, and the points take a raw Iterable with the same cast inside the loop. The flags method takes the already mapped FeatureFlags, so the NullableModelMapper call stays in the branch and the method only decides the default. That avoids having to name the response type of the flags field.

Return types deserve the same care, since these values go straight into the RemoteAppConfig constructor. The points are held in an ArrayList today and the locales in a raw List, so the new methods return exactly those. Widening the first to List would be tidier, but whether the constructor accepts it would still have to be checked, and this work is no reason to find out. With the static types of the arguments unchanged, the constructor call needs no adjustment.

Order is the one thing a restructuring like this can disturb by accident. If two nested conversions can fail, the one that runs first decides which exception surfaces. I therefore call each method at the position its block occupies now: the bookmarks header first, then the points, the locales, the constants, the flags, the newsletter opt-in and finally the lifetime. Folding the calls into the constructor arguments would save locals but would follow the constructor's order instead, so I do not do that.

The cache lifetime is a good check on equivalence. With 300 seconds, the present lines take longValue, multiply by 1000 and store 300000, and the new method returns 300000. With 1.5 the value is truncated to 1 first, so both give 1000, not 1500. With null both give null. I write the null case as an early return rather than a conditional expression, so there is no question about boxing when a null and a long meet.

The points behave the same way. Given three responses of which the second maps to null, the present loop adds the first and third and yields a list of two in their original order, and so does the extracted loop. An empty iterable gives an empty list, and only a null one gives null. A new SearchResultsPointMapper is still created for every entry. Reusing one would look neater, but it rests on that mapper being free of state, which I would have to verify first.

Case 0 gets the same treatment, mostly so that the switch becomes easy to take in. The cast to Track stays in the switch, and a method builds the item with the same false, "check", id and label. A wrong object still fails on the cast, and a null track still fails when its id is read. The remark about how this relates to CastingDtoMapper and ModuleDtoMapper belongs to the conversion, so it goes along.

Callers depend on very little of this. The configuration repository converts a response with kind 1 and casts the result to RemoteAppConfig, and the cast click listener runs kind 0 over the text tracks as a list. Both go through the inherited entry points, and neither the constructor nor the signature of fromDto changes. The new methods are private, so nothing outside can come to rely on them. The comment at the top of the file gains a sentence saying where the rules live.

Tests should pin the rules through the public conversion, not the private methods. A sparse response with no header, points, locales, flags or lifetime should give null, null, an empty list, three false flags and null. A filled one should check that a null-mapping point is dropped, that supplied flags survive, and that 300 and 1.5 give 300000 and 1000. One track should produce an item tagged TEXT_TRACK with its id and label. Such tests should pass equally against the present code, which is the whole point.

@@ -4,8 +4,9 @@
  * remote configuration response. The configuration path reads each field of the response's config
  * data and hands nested objects to mappers created fresh on each call. It also fills defaults for
  * a few missing values and converts the cache lifetime to milliseconds before calling the
- * RemoteAppConfig constructor. No state besides kind is kept, so one instance can serve many
- * calls.
+ * RemoteAppConfig constructor. The text-track conversion and every configuration step that
+ * handles a missing value itself sit in private static methods after fromDto. No state besides
+ * kind is kept, so one instance can serve many calls.
  */
 package dto.mappers;
 
@@ -69,13 +70,7 @@
     public final Object fromDto(Object dto) {
         switch (kind) {
             case 0:
-                {
-                    Track track = (Track) dto;
-                    // This mirrors CastingDtoMapper kind 0 but tags the item TEXT_TRACK.
-                    // ModuleDtoMapper kind 0 maps such items back to tracks.
-                    return new ChromecastMenuItem(false, "check", track.getId(), track.getLabel(),
-                            ChromecastMenuItemType.TEXT_TRACK);
-                }
+                return toTextTrackItem((Track) dto);
             default:
                 {
                     RemoteAppConfigurationResponse response = (RemoteAppConfigurationResponse) dto;
@@ -111,61 +106,22 @@
                     EntryPoint analyticsEndpoints = (EntryPoint) new FontStyleMapper(1).convertNullable(data.analyticsEndpoints);
                     // Keys are optional and stay null when absent.
                     Keys keys = (Keys) new TaggedDtoMapper(1).convertNullable(data.keys);
-                    BookmarksHeaderResponse bookmarksHeaderResponse = data.bookmarksHeader;
-                    BookmarksHeader bookmarksHeader;
-                    // A missing bookmarks header stays null. A present one goes through
-                    // ModuleDtoMapper kind 1, which turns a missing API key into an empty string.
-                    if (bookmarksHeaderResponse != null) {
-                        bookmarksHeader = (BookmarksHeader) new ModuleDtoMapper(1).convertNullable(bookmarksHeaderResponse);
-                    } else {
-                        bookmarksHeader = null;
-                    }
+                    BookmarksHeader bookmarksHeader = toBookmarksHeader(data.bookmarksHeader);
                     Integer autoplayCountdown = data.autoplayCountdown;
                     Integer sessionTimeout = data.sessionTimeout;
                     Integer heartbeatInterval = data.heartbeatInterval;
                     Integer bookmarkInterval = data.bookmarkInterval;
                     Integer bufferSize = data.bufferSize;
                     String defaultLanguage = data.defaultLanguage;
-                    Iterable searchResultsPointResponses = data.searchResultsPoints;
-                    ArrayList<SearchResultsPoint> searchResultsPoints;
-                    // A missing list stays null, unlike the supported locales below. Entries that
-                    // map to null are dropped. For example, three responses where one maps to null
-                    // give a list of two points.
-                    if (searchResultsPointResponses != null) {
-                        searchResultsPoints = new ArrayList<>();
-                        for (SearchResultsPointResponse pointResponse
-                                : (Iterable<SearchResultsPointResponse>) searchResultsPointResponses) {
-                            SearchResultsPoint point =
-                                    (SearchResultsPoint) new SearchResultsPointMapper(1).convertNullable(pointResponse);
-                            if (point != null) {
-                                searchResultsPoints.add(point);
-                            }
-                        }
-                    } else {
-                        searchResultsPoints = null;
-                    }
-                    List<String> supportedLocalesOrNull = data.supportedLocales;
-                    // A missing locale list becomes an empty list, so the config never carries
-                    // null here.
-                    List supportedLocales = supportedLocalesOrNull == null ? EmptyList.INSTANCE : supportedLocalesOrNull;
+                    ArrayList<SearchResultsPoint> searchResultsPoints = toSearchResultsPoints(data.searchResultsPoints);
+                    List supportedLocales = supportedLocalesOrEmpty(data.supportedLocales);
                     Constants2 constants = new ScheduleMapper().convertNullable(data.constants);
-                    FeatureFlags featureFlagsOrNull = (FeatureFlags) new NullableModelMapper(0).convertNullable(data.featureFlags);
-                    // When the feature flags are absent, all three flags default to false.
-                    FeatureFlags featureFlags =
-                            featureFlagsOrNull == null ? new FeatureFlags(false, false, false) : featureFlagsOrNull;
+                    FeatureFlags featureFlags = featureFlagsOrDefault(
+                            (FeatureFlags) new NullableModelMapper(0).convertNullable(data.featureFlags));
                     String appStoreUrl = data.appStoreUrl;
                     NewsletterOptIn newsletterOptIn =
                             (NewsletterOptIn) new HalfSpaceMapper(1).convertNullable(data.newsletterOptIn);
-                    Number cacheTtlSeconds = data.cacheTtlSeconds;
-                    Long cacheTtlMillis;
-                    // The seconds are truncated to a whole long and then multiplied in long
-                    // arithmetic. For example, 300 gives 300000 ms and 1.5 gives 1000 ms. A
-                    // missing value stays null.
-                    if (cacheTtlSeconds != null) {
-                        cacheTtlMillis = cacheTtlSeconds.longValue() * 1000;
-                    } else {
-                        cacheTtlMillis = null;
-                    }
+                    Long cacheTtlMillis = toCacheTtlMillis(data.cacheTtlSeconds);
                     String buildVariant = data.buildVariant;
                     // The arguments are passed in the constructor's order, not the order they were
                     // read. For example, appStoreUrl follows feedbackUrl, and apiVersion follows
@@ -184,4 +140,70 @@
                 }
         }
     }
+
+    /**
+     * Turns a text track into a cast menu item. This mirrors CastingDtoMapper kind 0 but tags the
+     * item TEXT_TRACK. ModuleDtoMapper kind 0 maps such items back to tracks.
+     */
+    private static ChromecastMenuItem toTextTrackItem(Track track) {
+        return new ChromecastMenuItem(false, "check", track.getId(), track.getLabel(),
+                ChromecastMenuItemType.TEXT_TRACK);
+    }
+
+    /**
+     * Maps the bookmarks header. A missing one stays null. A present one goes through
+     * ModuleDtoMapper kind 1, which turns a missing API key into an empty string.
+     */
+    private static BookmarksHeader toBookmarksHeader(BookmarksHeaderResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return (BookmarksHeader) new ModuleDtoMapper(1).convertNullable(response);
+    }
+
+    /**
+     * Maps the search results points in order. A missing list stays null, unlike the supported
+     * locales. Entries that map to null are dropped. For example, three responses where one maps
+     * to null give a list of two points.
+     */
+    private static ArrayList<SearchResultsPoint> toSearchResultsPoints(Iterable responses) {
+        if (responses == null) {
+            return null;
+        }
+        ArrayList<SearchResultsPoint> points = new ArrayList<>();
+        for (SearchResultsPointResponse response : (Iterable<SearchResultsPointResponse>) responses) {
+            SearchResultsPoint point =
+                    (SearchResultsPoint) new SearchResultsPointMapper(1).convertNullable(response);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A missing locale list becomes an empty list, so the config never carries null here.
+     */
+    private static List supportedLocalesOrEmpty(List<String> supportedLocales) {
+        return supportedLocales == null ? EmptyList.INSTANCE : supportedLocales;
+    }
+
+    /**
+     * When the feature flags are absent, all three flags default to false.
+     */
+    private static FeatureFlags featureFlagsOrDefault(FeatureFlags featureFlags) {
+        return featureFlags == null ? new FeatureFlags(false, false, false) : featureFlags;
+    }
+
+    /**
+     * Converts the cache lifetime to milliseconds. The seconds are truncated to a whole long and
+     * then multiplied in long arithmetic. For example, 300 gives 300000 ms and 1.5 gives 1000 ms.
+     * A missing value stays null.
+     */
+    private static Long toCacheTtlMillis(Number cacheTtlSeconds) {
+        if (cacheTtlSeconds == null) {
+            return null;
+        }
+        return cacheTtlSeconds.longValue() * 1000;
+    }
 }
